The sensory integration category screen handles its six rows through heavy repetition. There are six separate row fields, six lookups, six listener registrations and a six-case switch. Every case repeats the same two statements and differs only in the number it sends. Because the cases are out of order, it is easy to pair a row with the wrong TypeID when a category is added or reordered. The row-to-TypeID mapping should live in one ordered place. Tapping row N must still open the detail screen with TypeID "N" as a string, and any other view must still open nothing.

Right now the fragment declares six RelativeLayout fields, lineat1 through lineat6. In onCreateView it looks each one up with its own findViewById call and cast, then attaches the shared listener with six more statements. In onClick it builds an Intent for Disorderindetail and switches on the view id. Each of the six cases puts a TypeID string extra and calls startActivity, and the only difference between them is the digit. The cases are also listed as 3, 1, 2, 4, 5, 6, so a reader has to check each one to confirm that row N sends N. The existing comment admits that the cases are not in numeric order.

The duplication hides a simple rule: the row's position in the sequence lineat1 to lineat6 is its TypeID. The code never states that rule. It is written out six times in the switch and implied again by the six field names. Adding a seventh category means touching a field list, a lookup, a registration and a new case. Each of those is a place to slip.

I want that rule to appear exactly once, as an ordered table of row ids. I will hold the ids in a static final int array in TypeID order and keep each category's Chinese label as a comment beside its id, so the switch's labels are not lost. The array index plus one is the TypeID. onCreateView then loops over the array, finds each row, casts it to RelativeLayout as before and attaches the listener. onClick loops over the same array, and when an entry equals view.getId() it puts String.valueOf(i + 1) as the TypeID extra, starts the activity and stops.

I considered keeping the switch but collapsing the cases so that each one only assigns a local type string, with a single putExtra and startActivity after it. That still repeats the mapping six times and still needs a sentinel for "no match". The table removes both problems and makes the order of the ids the only thing that defines the TypeID. I also considered an array of RelativeLayout fields built in onCreateView. No code outside onCreateView uses the row references, though, so keeping them as fields serves nothing. The six fields are private, so dropping them cannot affect any other class. The Sensoryintegration activity only constructs the fragment with its no-argument constructor, and that stays as it is.

Behaviour should be identical. The Intent is still created before the matching step, exactly as it is now, so nothing about when it is built changes. The extra key stays "TypeID" and the value is still a string, because downstream code in Disorderindetail probably reads it as a string extra. String.valueOf on an int yields the same text the literals had. The cast to RelativeLayout stays, so a layout mismatch fails the same way it does today. A click from a view whose id is not in the table matches nothing, so no activity starts, just as when no switch case matched.

Two examples. A tap on the row with id R.id.lineat3 today lands in the first case, puts "3" and starts the activity. With the table, index 2 holds R.id.lineat3, so the loop matches at i = 2 and puts String.valueOf(3), which is "3", then starts the activity. A tap on R.id.lineat1 today hits the second case and sends "1". With the table it matches at i = 0 and sends "1". Any other id leaves the loop without a match, so no activity starts, under both versions.

A static array of R.id values is safe here. The array is only read at runtime, and unlike a switch, it does not need the ids to be compile-time constants. The array is static final but still mutable in principle. It is private and only read, so that is acceptable and matches the simple style of the file. The break after startActivity does not strictly matter, because ids are unique. Without it the loop would simply run to the end, which would also be harmless, but the break makes the intent clear.

The comments need care. The field javadoc that said each lineatN corresponds to TypeID N is replaced by one on the table explaining that index i sends TypeID i + 1. The comment in onCreateView about keeping the id-to-type mapping in one switch becomes one about the table. The comment in onClick that described the out-of-order cases no longer applies, and it gives way to a note that unmatched ids start nothing. The file header still holds as written: six rows, one listener, TypeID 1 to 6 as a string extra.

A test should click each of the six rows in turn and assert that the started Intent targets Disorderindetail and carries a TypeID of "1" through "6" matching the row number. It should also invoke the listener with a view whose id is outside the table and assert that no activity was started.

@@ -19,26 +19,25 @@
 public class Sensoryintegration_Fragment1 extends Fragment {
     private View mView;
     /**
-     * One row per category; each lineatN corresponds to TypeID N.
+     * Row ids in TypeID order: the row at index i sends TypeID i + 1.
      */
-    private RelativeLayout lineat1,lineat2,lineat3,lineat4,lineat5,lineat6;
+    private static final int[] ROW_IDS = {
+            R.id.lineat1,//触觉调节障碍
+            R.id.lineat2,//感觉辨别障碍
+            R.id.lineat3,//前庭和本体觉调节障碍
+            R.id.lineat4,//眼动和身体两侧互动调节障碍
+            R.id.lineat5,//口腔和运动计划调节障碍
+            R.id.lineat6//体能与活动量调节
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.sensoryintegration_fragment1, container, false);
-        lineat1 = (RelativeLayout) mView.findViewById(R.id.lineat1);
-        lineat2 = (RelativeLayout) mView.findViewById(R.id.lineat2);
-        lineat3 = (RelativeLayout) mView.findViewById(R.id.lineat3);
-        lineat4 = (RelativeLayout) mView.findViewById(R.id.lineat4);
-        lineat5 = (RelativeLayout) mView.findViewById(R.id.lineat5);
-        lineat6 = (RelativeLayout) mView.findViewById(R.id.lineat6);
-        // Sharing one listener keeps the mapping from id to type in a single switch.
-        lineat1.setOnClickListener(listener);
-        lineat2.setOnClickListener(listener);
-        lineat3.setOnClickListener(listener);
-        lineat4.setOnClickListener(listener);
-        lineat5.setOnClickListener(listener);
-        lineat6.setOnClickListener(listener);
+        // Sharing one listener keeps the mapping from id to type in the ROW_IDS table.
+        for (int rowId : ROW_IDS) {
+            RelativeLayout row = (RelativeLayout) mView.findViewById(rowId);
+            row.setOnClickListener(listener);
+        }
         return mView;
     }
     /**
@@ -48,36 +47,15 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The intent is created before the switch, so each case only adds its TypeID and
-            // starts it; a view id outside the six cases starts nothing.
+            // The row's position in ROW_IDS gives its TypeID; a view id outside the table
+            // starts nothing.
             Intent intent = new Intent(getActivity(), Disorderindetail.class);
-            switch (view.getId()){
-                // The cases are not in numeric order, but each row's number matches the TypeID it
-                // sends; for example, lineat3 sends 3.
-                case R.id.lineat3://前庭和本体觉调节障碍
-                    intent.putExtra("TypeID", "3");
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == view.getId()) {
+                    intent.putExtra("TypeID", String.valueOf(i + 1));
                     startActivity(intent);
                     break;
-                case R.id.lineat1://触觉调节障碍
-                    intent.putExtra("TypeID", "1");
-                    startActivity(intent);
-                    break;
-                case R.id.lineat2://感觉辨别障碍
-                    intent.putExtra("TypeID", "2");
-                    startActivity(intent);
-                    break;
-                case R.id.lineat4://眼动和身体两侧互动调节障碍
-                    intent.putExtra("TypeID", "4");
-                    startActivity(intent);
-                    break;
-                case R.id.lineat5://口腔和运动计划调节障碍
-                    intent.putExtra("TypeID", "5");
-                    startActivity(intent);
-                    break;
-                case R.id.lineat6://体能与活动量调节
-                    intent.putExtra("TypeID", "6");
-                    startActivity(intent);
-                    break;
+                }
             }
 
         }
